The recovery code step repeats work when its screen is rebuilt. Rotating the device, even from the new-password screen, asks for another code, so the user may get an extra email or call. Going back from the new-password screen after a correct code sends the user straight forward again, which makes this step unreachable.

A restored screen should not request a code by itself, and its resend link must still be usable. Each code check that the user starts should open the new-password screen at most once, even if the device is rotated while the check is running.

Two things on this screen are tied to the wrong lifecycle event. onCreate calls viewModel.sendRecoveryCode(navArgs.login) unconditionally, and the Status.SUCCESS branch of the observer on viewModel.code navigates every time it runs. Both treat "this callback ran" as "this is happening for the first time". On Android that is not the same, because fragments and their views are rebuilt while the user is still in the same flow.

I start with onCreate. After a configuration change the fragment manager creates the fragment again and passes it a saved state bundle. That also happens to a fragment on the back stack, so a rotation on the new-password screen probably runs this onCreate too. The present line ignores the bundle and asks the view model for a code again. The view model may hold back some of these calls during the cooldown, which would have to be checked there, but the fragment should not depend on that. A new code may also make the one the user is typing useless.

The second problem is replay. viewModel.code is most likely a LiveData, which keeps its last value and hands it to every new observer. When the user comes back from the new-password screen, a new view is built, a new observer is attached, and the old SUCCESS arrives at once. The branch then builds the same action and navigates again. The user sees the code screen for a moment at best and cannot return through it to an earlier step.

For the request, savedInstanceState already gives the answer: null means a first creation, and non-null means a restored one. I ask for the code only in the null case. The resend link remains the way to get another code on purpose. I prefer this to checking the cooldown value, because a null cooldown means only that a request is allowed, and says nothing about whether the user wants one.

For the navigation, the cleanest source of truth would be an event in the view model that can be consumed once. That would change RecoveryViewModel and probably the two consumers as well, and the fragment can solve this alone. I keep a Boolean, openOnSuccess, which becomes true when the user starts a check and false just before the navigation. A SUCCESS that arrives while it is false has already been acted on, so only the progress indicator is reset for it.

The Boolean has to survive recreation. If the device rotates while a check is running, the new fragment instance must still follow the success, otherwise the user would enter a correct code and nothing would happen. So I write it in onSaveInstanceState and read it back in onCreate. Because it is always written, the bundle of a restored fragment is never empty, which also makes the null test in onCreate dependable.

Skipping the request after a restore has one consequence for the resend link. If the process was killed, the view model is new and its cooldown may never have had a value, so the cooldown observer might not run at all. The link would then keep whatever text and enabled state the layout gives it. For a restored fragment I therefore put the link into its available state before the cooldown is observed. If a cooldown is still held by a surviving view model, its value is delivered afterwards and replaces that state. On a first creation I leave the link alone, so its initial look stays as it is now. The null branch of the cooldown observer needs the same two settings, so both places share one small function.

Take the login user@example.com and a correct code 1234. The user taps the button, SUCCESS arrives, and the new-password screen opens. The user then presses back. Under the present lines the retained SUCCESS navigates a second time with user@example.com. Under the new lines openOnSuccess is false by then, so hideProgress runs and the code screen stays. If the user enters a code again and taps, the flag is true once more and the next success navigates normally.

Now take a rotation on the code screen with a cooldown of 42 seconds left. Today onCreate calls sendRecoveryCode for the same login again. With the change the bundle is non-null, so there is no call. The link is first set to the available state, and then the held cooldown value disables it again and shows the remaining seconds. Both happen before the user can see the link, since a LiveData observer gets its value when the view starts.

A failed check leaves openOnSuccess true, and that is harmless: no SUCCESS can follow without another tap, and that tap sets the flag anyway. One narrow case remains. If the user comes back, starts a second check and rotates before its result, the old SUCCESS may still be held in viewModel.code and would be followed. It leads to the same screen for the same login, for which a code has already been accepted, so I accept it rather than reach into the view model. Clearing the flag before navigate, not after, also means that a repeated delivery during navigation cannot pass the test.

Nothing changes for the code that uses the class. AppComponent registers an injector under RecoveryCodeFragment.class and casts its input to that type, and neither the class name nor its construction is touched. The request built in onActionClick and the subscription with both consumers stay as they are, and the login remains the only argument that goes to the next screen.

Tests should pin down four things. A first creation requests exactly one code, and a recreation requests none. A success after a tap navigates once, and a rebuilt view that receives the same success does not navigate. A recreation between the tap and the success still navigates. Finally, a restored fragment whose view model has no cooldown value shows an enabled resend link. A fragment scenario with a fake view model covers all of these, since each depends only on lifecycle events, on the user's tap and on values of the two observed properties.

@@ -1,11 +1,13 @@
 /*
  * Handles the recovery step where the user enters the code sent for their login. It shows
  * email-oriented texts when the login matches an email pattern and call-oriented texts otherwise.
- * A code is requested when the fragment is created and again from the resend link. The cooldown
- * LiveData controls the link's text and whether it can be tapped. The entered code is checked
- * through an Api request subscribed with CheckCodeSuccessConsumer and CheckCodeErrorConsumer. The
- * observer on viewModel.code shows progress or an error, and on success it navigates to the
- * new-password screen with the login.
+ * A code is requested when the fragment is first created and again from the resend link, but not
+ * when the fragment is restored from saved state. The cooldown LiveData controls the link's text
+ * and whether it can be tapped. The entered code is checked through an Api request subscribed with
+ * CheckCodeSuccessConsumer and CheckCodeErrorConsumer. The observer on viewModel.code shows
+ * progress or an error, and on success it navigates to the new-password screen with the login.
+ * Each check started by the user leads there at most once, so a success that is delivered again
+ * to a rebuilt view is ignored.
  */
 package zenrozo.android.fragment.registration.recovery
 
@@ -38,11 +40,26 @@
 
     private lateinit var viewModel: RecoveryViewModel
 
+    // True from the tap that starts a code check until its success has opened the new-password
+    // screen. viewModel.code keeps its last value and delivers it to every rebuilt view, so a
+    // success that arrives while this is false has already been acted on.
+    private var openOnSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first code is requested as soon as the fragment is created, so the user does not
-        // have to tap the resend link first.
-        viewModel.sendRecoveryCode(navArgs.login)
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the fragment is created, so the user does not
+            // have to tap the resend link first. A restored fragment has already done this.
+            viewModel.sendRecoveryCode(navArgs.login)
+        } else {
+            openOnSuccess = savedInstanceState.getBoolean(KEY_OPEN_ON_SUCCESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check may still be running, and the restored fragment has to follow its success.
+        outState.putBoolean(KEY_OPEN_ON_SUCCESS, openOnSuccess)
     }
 
     override fun getLayoutId() = R.layout.fragment_password
@@ -77,13 +94,7 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideProgress(R.string.continue_string)
-                    // Only the login goes on to the new-password screen, and the checked code is
-                    // not passed along.
-                    val action = RecoveryCodeFragmentDirections
-                        .actionRecoveryCodeFragmentToNewPasswordFragment(login)
-                    requireActivity()
-                        .findNavController(R.id.nav_host_fragment)
-                        .navigate(action)
+                    openNewPasswordOnce(login)
                 }
                 Status.LOADING -> {
                     showProgress()
@@ -95,6 +106,12 @@
                 null -> {}
             }
         }
+        if (savedInstanceState != null) {
+            // A restored fragment requests no code, so a new view model may never report a
+            // cooldown. The link has to be usable then. A cooldown that is still running
+            // replaces this state as soon as it is observed.
+            showResendAvailable()
+        }
         // Seconds left before the code can be requested again, or null when it can be
         viewLifecycleOwner.observe(viewModel.cooldown) {
             // A number such as 42 is shown through resend_code_in_secs and disables the link. A
@@ -105,10 +122,7 @@
                 requireView().findViewById<MaterialTextView>(R.id.tvRepeat).isEnabled =
                     false
             } else {
-                requireView().findViewById<MaterialTextView>(R.id.tvRepeat)
-                    .setText(R.string.resend_code)
-                requireView().findViewById<MaterialTextView>(R.id.tvRepeat).isEnabled =
-                    true
+                showResendAvailable()
             }
         }
         requireView().findViewById<MaterialTextView>(R.id.tvRepeat).setOnClickListener {
@@ -134,9 +148,34 @@
         // The previous check is disposed first, so repeated taps do not leave two code checks
         // running.
         viewModel.sendCodeDisposable?.dispose()
+        openOnSuccess = true
 
         viewModel.sendCodeDisposable = Api
             .request(viewModel.api.authCheckCode(authCheckCodeRequest))
             .subscribe(CheckCodeSuccessConsumer(viewModel), CheckCodeErrorConsumer(viewModel))
     }
+
+    private fun openNewPasswordOnce(login: String) {
+        if (!openOnSuccess) {
+            return
+        }
+        openOnSuccess = false
+        // Only the login goes on to the new-password screen, and the checked code is not passed
+        // along.
+        val action = RecoveryCodeFragmentDirections
+            .actionRecoveryCodeFragmentToNewPasswordFragment(login)
+        requireActivity()
+            .findNavController(R.id.nav_host_fragment)
+            .navigate(action)
+    }
+
+    private fun showResendAvailable() {
+        val tvRepeat: MaterialTextView = requireView().findViewById(R.id.tvRepeat)
+        tvRepeat.setText(R.string.resend_code)
+        tvRepeat.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_OPEN_ON_SUCCESS = "open_on_success"
+    }
 }
